The reward scan screen scans a code only once. If the scanned text is not a phone number, or the lookup fails because of the network, an unusable reply or an error message from the server, the screen stays open but the camera never reads another code. The user has to leave and reopen the screen. Anything the camera reads, such as a link or a product code, is also sent to the server as a phone number. Scanning should keep going after such failures until a lookup succeeds. Text that is clearly not a phone number should be ignored without a request. A code the server has just rejected should not be looked up again over and over.

Today onCreate calls scanController.decode() once, and the only other place that calls decode() is messageHandler, when it receives a message whose what equals index. Nothing in the class ever sends that message. So after the first result reaches scanResultListener, the camera is done. Every outcome other than success leaves the user on a frozen scanner. These outcomes are a network failure or a non-2xx reply (both only send MSG_ERROR to the base handler), a null parsedModel (the data-error dialog) and a non-empty getErrorMsg() (an alert plus return). The success path calls finish(), so it is the only case where a single decode is enough.

The second weakness is in scanResultListener. Its switch has only a default branch, and it assigns mResule.getText() straight to phone. A QR code holding a link, or a barcode with surrounding whitespace, is sent unchanged to GetAccountInfoRequest.sendGetAccountInfoByPhone with a progress dialog in front. At best the server answers with an error message. At worst the reply does not parse and the data-error dialog appears.

The rescan machinery is already half there. messageHandler resumes the controller and calls decode(), and index names that message. So I reuse that handler and do not call scanController directly from every failure branch. A small scheduleRescan method sets a pending flag, drops any queued message for index and posts a new one with sendEmptyMessageDelayed after RESCAN_DELAY_MS (1500 ms). The delay matters. The code that just failed is most likely still in front of the lens, and an immediate decode would read it again before the user has even seen the dialog. I considered resuming only when the alert is dismissed. That would need a dismiss callback from DialogUtils.showDialog, and the file gives no sign that one exists, so a short delay is the safe choice.

Failures arrive on the OkHttp thread. onFailure and the non-2xx branch therefore keep sending MSG_ERROR exactly as now and then call a new onLookupFailed. That method moves to the UI thread with runOnUiThread, like the rest of the reply handling, and there it clears the in-progress flag and schedules the rescan. Inside the existing UI runnable I clear lookupInProgress right after dismissProgress(). The data-error branch schedules a rescan after its dialog. The error-message branch does the same, and it first stores phone as rejectedText. The success branch is untouched and still starts RewardManageActivity and finishes.

The checkApiStatus branch is the one failure I deliberately leave without a rescan. Its comment says the base class handles that outcome itself. The onApiSuccess override suggests that for some statuses the base class repeats the request, and that repeat goes through requestAccountInfo again and sets lookupInProgress back to true. Restarting the camera there could race with that repeat. I only widen the comment to say the camera is not restarted. If the base class ends up doing nothing, the screen behaves as it does today for that case.

The lifecycle needs care, because a delayed message can fire while another screen is in front. A reply can also arrive after onPause. I track screenResumed, which onResume sets and onPause clears. onPause also removes any queued index message, but rescanPending stays true. handleMessage returns early when the screen is not resumed or is finishing, and then the pending flag is kept. onResume sends the message again when rescanPending is set. So a rescan that was wanted while paused happens when the user comes back, and never behind another activity. onDestroy calls removeCallbacksAndMessages(null) on messageHandler before handing off to the controller, so nothing fires into a destroyed activity.

For validation I trim the scanned text and require it to match PHONE_PATTERN, an optional leading plus followed by 6 to 15 digits, checked with matcher().matches() so the whole string must fit. I use java.util.regex.Pattern from the standard library, which needs one new import. When the text is empty or does not match, the listener sends no request and shows no dialog. It only schedules a rescan. I chose to ignore such scans silently because a scanner that pops an alert for every stray barcode in view is worse than one that just keeps looking. A message would also need a new string resource that this class cannot supply. The text that is sent is the trimmed one, so phone's comment changes from "last scanned text" to "last accepted scanned text, trimmed". That comment also keeps its note that onApiSuccess repeats the request with it.

rejectedText addresses a loop that rescanning would otherwise create. The server says a number is unknown, the code is still under the camera, and 1500 ms later the same lookup and the same alert come back, stacking dialogs. When the trimmed text equals rejectedText, the listener schedules a rescan without a request. I only remember numbers that got an explicit server error message. Network failures, non-2xx replies and unparseable bodies may well be temporary, so rescanning the same code after them retries the lookup. That retry is the point of rescanning there. rejectedText lives only as long as the activity and is not saved in onSaveInstanceState. If an account is created in the meantime, leaving and reopening the screen clears it. I keep it out of the saved Bundle so the saved state stays as it is.

lookupInProgress keeps a second decode from starting a parallel request while one is outstanding. That could happen if a delayed rescan fires while the base class is repeating a request after checkApiStatus. The listener breaks out early while it is set. Dropping that result is fine, because the outstanding lookup always ends in either finish() or a new scheduleRescan. The exception is the checkApiStatus branch, which behaves as it does today. requestAccountInfo sets the flag before showProgress(), so the onApiSuccess repeat also counts as in progress.

On threads: the flags are written from requestAccountInfo, from the UI runnable and from onLookupFailed's runnable, all on the main thread. The scan listener is probably called on the main thread too, as decoder callbacks from the scanner view usually are, so I use plain booleans and no synchronization. messageHandler is created while the activity is constructed, on the main thread, so its messages are handled there as well.

Two examples. A QR code holding "https://example.org/x" today sets phone to that string and sends a lookup. The reply is probably an error message or a data error, and the camera stays stopped. With the new lines the trimmed text fails PHONE_PATTERN, no request and no progress dialog happen, and decoding resumes after 1500 ms. A code reading " 0912345678 " today is sent with its spaces. Now phone becomes "0912345678", which matches, and the lookup goes out. If the server answers with an error message, the alert shows and rejectedText becomes "0912345678". The camera resumes 1500 ms later, and reading the same code again only schedules another rescan.

A text such as "0912 345 678" with inner spaces is now ignored, because only surrounding whitespace is trimmed. I accept that strictness. Stripping inner characters would change what the server receives, and the pattern is meant to reject anything that is not plainly a number. The switch comment changes to say that such text starts no lookup. The onFailure comment now says the camera resumes.

Tests should cover several behaviours. A non-matching or empty result sends no request and leads to exactly one decode after the delay. A network failure, a non-2xx reply and a null model each end with lookupInProgress false and a pending rescan. An error message stores the phone and suppresses a repeat lookup of the same text while still rescanning. A different valid number after a rejection is looked up. Pausing with a rescan queued does not call decode until onResume. Success still finishes without scheduling anything.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 
@@ -62,11 +63,44 @@
      */
     private final int index = 0;
 
+    /**
+     * Delay before decoding restarts after a scan or lookup could not be used, so the same code
+     * still in front of the camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Scanned text is accepted as a phone number when, after surrounding whitespace is trimmed,
+     * it is an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    /**
+     * True from sending a lookup until its reply or failure has been handled on the UI thread;
+     * scan results that arrive meanwhile are ignored.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * True while a rescan is wanted but has not run yet; it survives onPause so onResume can ask
+     * for it again.
+     */
+    private boolean rescanPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+
+    /**
+     * Last phone for which the server returned an error message; scanning it again starts no new
+     * lookup.
+     */
+    private String rejectedText = null;
+
     @BindView(R.id.zxing_barcode_scanner)
     CompoundBarcodeView zxingBarcodeScanner;
     /**
-     * Last scanned text; requestAccountInfo sends whatever is stored here, including when
-     * onApiSuccess repeats the request.
+     * Last accepted scanned text, trimmed; requestAccountInfo sends whatever is stored here,
+     * including when onApiSuccess repeats the request.
      */
     private String phone = "";
     private String storeId = "";
@@ -128,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacksAndMessages(null);
         scanController.onDestroy();
     }
 
@@ -143,6 +178,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A rescan that has not run yet stays pending and is asked for again in onResume.
+        messageHandler.removeMessages(index);
         scanController.onPause();
     }
 
@@ -155,6 +193,10 @@
     protected void onResume() {
         super.onResume();
         scanController.onResume();
+        screenResumed = true;
+        if (rescanPending) {
+            messageHandler.sendEmptyMessage(index);
+        }
     }
 
     @Override
@@ -173,6 +215,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == index) {
+                // While the screen is paused the rescan stays pending and onResume asks for it
+                // again, so the camera is never restarted behind another screen.
+                if (!screenResumed || isFinishing()) {
+                    return;
+                }
+                rescanPending = false;
                 scanController.onResume();
                 scanController.decode();
             }
@@ -185,10 +233,21 @@
                 ScanResult mResule = (ScanResult) result;
 
                 // The switch has only a default branch, so every result type is treated as a phone
-                // number and starts a lookup.
+                // number. Text that does not look like one, or that the server already rejected,
+                // starts no lookup and the camera goes back to scanning.
                 switch (mResule.getType()) {
                     default:
-                        phone = mResule.getText();
+                        if (lookupInProgress) {
+                            break;
+                        }
+                        String scannedText = TextUtils.isEmpty(mResule.getText())
+                                ? "" : mResule.getText().trim();
+                        if (!PHONE_PATTERN.matcher(scannedText).matches()
+                                || scannedText.equals(rejectedText)) {
+                            scheduleRescan();
+                            break;
+                        }
+                        phone = scannedText;
                         requestAccountInfo();
                         break;
                 }
@@ -196,7 +255,33 @@
             }
         }
     };
+
+    /**
+     * Asks messageHandler to resume the camera and decode again after RESCAN_DELAY_MS. Must run on
+     * the UI thread.
+     */
+    private void scheduleRescan() {
+        rescanPending = true;
+        messageHandler.removeMessages(index);
+        messageHandler.sendEmptyMessageDelayed(index, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Called from the OkHttp thread when the lookup fails before a reply can be parsed; the
+     * lookup is marked finished and scanning resumes on the UI thread.
+     */
+    private void onLookupFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupInProgress = false;
+                scheduleRescan();
+            }
+        });
+    }
+
     private void requestAccountInfo() {
+        lookupInProgress = true;
         showProgress();
         // showProgress is called before sending, and each path through the reply's UI code calls
         // dismissProgress; the second argument is always passed as "".
@@ -207,8 +292,9 @@
         @Override
         public void onFailure(Call httpRequest, IOException e) {
             // Network failures are reported by sending MSG_ERROR to handler rather than by showing
-            // a dialog here.
+            // a dialog here; the camera then goes back to scanning so the code can be read again.
             handler.sendEmptyMessage(MSG_ERROR);
+            onLookupFailed();
         }
 
         @Override
@@ -216,6 +302,7 @@
             // A non-2xx reply is handled like a network failure, and the body is not read.
             if (!httpResponse.isSuccessful()) {
                 handler.sendEmptyMessage(MSG_ERROR);
+                onLookupFailed();
                 return;
             }
 
@@ -239,26 +326,34 @@
                 @Override
                 public void run() {
                     dismissProgress();
+                    lookupInProgress = false;
                     if (resultModel == null) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
                                 getString(R.string.sys_data_error),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        // The reply may be broken only this time, so the same code may be looked
+                        // up again when it is scanned.
+                        scheduleRescan();
                     } else {
 
                         // If the base class rejects the live status for this endpoint, it handles
-                        // the outcome itself and nothing else happens here.
+                        // the outcome itself; nothing else happens here and the camera is not
+                        // restarted.
                         if (!checkApiStatus(resultModel.getLiveStatus(),
                                 ApiEndpoint.GetAccountInfoByPhone)) {
                             return;
                         }
-                        // A non-empty error message from the server is shown as an alert, and the
-                        // scan screen stays open.
+                        // A non-empty error message from the server is shown as an alert, the
+                        // scan screen stays open and scanning resumes; the rejected phone is
+                        // remembered so the same code starts no new lookup.
                         if (!TextUtils.isEmpty(resultModel.getErrorMsg())) {
                             DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
                                     resultModel.getErrorMsg(),
                                     CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                     CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            rejectedText = phone;
+                            scheduleRescan();
                             return;
                         }
 
